Once the user taps install, the button is hidden and the download progress takes its place. From then on, the only way to stop the download is the back control, which also closes the whole install dialog. A user who started the download by mistake, or who is on a slow or metered connection, cannot stop it and stay on the screen.

Tapping the progress area while a download is running should cancel that download and bring back the install button, with a short confirmation. A later tap on the button should start a fresh download as it does today.

When the install button is tapped with no tag set, startDownload makes installButton INVISIBLE, makes progressLayout VISIBLE and hands the download to DownloadMgr with an ApkDownloadListener bound to this dialog. The listener reports completion by calling dialog.installApk(dialog.apkPath). That restores the button, tags it "download_complete" and hides the progress again. Between those two moments the dialog offers only one way out. The ld_dialog_back branch of onClick calls DownloadMgr.getInstance().clearTask() and then dismiss, which clears the task again and unregisters the install receiver. So stopping the download also throws away the whole screen, and the user has to reach the feature again to get the dialog back.

The gap is that the download cannot be cancelled while the dialog stays open. Nothing in bindInfo attaches a listener to progressLayout. It only looks the view up so startDownload and installApk can toggle its visibility. Tapping the progress area today does nothing.

The dialog already uses progressLayout as the visible sign of the "downloading" state, so that view is the natural thing to tap to cancel. It sits where the button was, because startDownload uses INVISIBLE rather than GONE and the layout keeps the button's space. A tap there lands where the user last tapped to start. I register the dialog itself as the progress layout's click listener in bindInfo, the same way the back control and the install button are wired. onClick already tells views apart by resolving ids by name through ResourceUtil.getResourceId, so one more branch comparing against "download_apk_progress_layout" fits that pattern. I avoid a separate anonymous listener, which nothing else in this class uses.

I considered adding a new button inside the progress layout, but that needs a layout resource change that this class cannot make. It would also mean guessing a view name that may not exist. I also considered stopping the download from the back control without dismissing, but that changes what the back control does today. A user who wants to leave would then need two taps.

The branch has to act only while a download is actually running. progressLayout is only visible, and so only receives touches, between startDownload and installApk. Relying on visibility alone is still fragile, so I keep an explicit boolean, downloading. startDownload sets it to true before it calls DownloadMgr.onDownload, not after. If DownloadMgr ever reports completion synchronously, installApk clears the flag before onDownload returns. Setting it afterwards would leave the dialog thinking a finished download was still in progress. installApk sets it to false along with its other state changes, and the cancel path clears it too.

Cancelling lives in a small private method, cancelDownload. It clears the flag, calls DownloadMgr.getInstance().clearTask() exactly as the back branch and dismiss already do, makes installButton VISIBLE again and makes progressLayout INVISIBLE. That mirrors the visibility changes installApk makes. The difference is that it does not set the "download_complete" tag. The tag stays null, so the next tap on the button goes down the startDownload branch and begins a new download instead of trying to install a partial file from apkPath.

I also want the user to know the tap did something, because the progress simply vanishing could look like a glitch. A Toast saying "已取消下载" matches the Chinese strings bindInfo already sets for the title and description. android.widget.Toast is part of the platform, so the only new dependency is its import. I report no funnel event for the cancel. The codes 80012 and 80020 in this class mean "display" and "click on install", and I have no code that means cancel, so I leave reporting alone rather than reuse one wrongly.

Take a user who opens the dialog and taps install. Under the present lines, the button turns INVISIBLE, the progress layout shows, and tapping the progress area has no effect. Their choices are to wait or press back, which dismisses the dialog. Under the new lines, the same tap on the progress area calls cancelDownload. clearTask runs, the button is VISIBLE with a null tag, the progress layout is INVISIBLE, downloading is false and the toast appears. Tapping install again calls startDownload, which sets downloading to true and starts a fresh download.

Take a second user who lets the download finish. installApk runs from the listener, sets the tag to "download_complete", shows the button, hides the progress and now also sets downloading to false. The progress layout is invisible, so it cannot be tapped. Even if it could, the branch checks downloading and does nothing. Tapping the button installs from apkPath and reports 80020, exactly as before.

One edge depends on DownloadMgr. If clearTask does not stop callbacks already in flight, a completion that arrives after a cancel would still reach installApk through the listener. The dialog would then flip to the complete state. That is probably not a problem in practice, since the back branch already relies on clearTask to stop the download before dismissing. I would still check how DownloadMgr handles a cleared task. I do not guard installApk against this case, because the install click path calls it with downloading false and must keep working.

Another edge is the progress bar's own display. After a cancel, progressView keeps whatever value the listener last gave it. I do not reset it here. Its API beyond being a LineTextProgressView is not something this class touches, and the next download's listener updates should overwrite it anyway. The layout is also hidden while idle, so a stale value is never on screen.

The dismiss path and the back branch stay as they are. Both still call clearTask, and dismiss still unregisters the receiver once. The downloading flag does not need clearing there because the dialog is gone. No caller's behaviour changes. PluginInfoDialogListener still constructs the dialog the same way, and WXQQLoginMgr, InstallReceiver and ApkDownloadListener still call dismiss and installApk with the same effects, apart from the flag being cleared. The header comment at the top of the class describes the button flow, so it gains a sentence about tapping the progress to cancel. The installApk javadoc mentions that it also ends the downloading state.

A test should start a download, then perform a click on the progress layout. It should assert that clearTask was requested, that the button is visible with a null tag and that the progress layout is invisible. A second click on the button should start a new download. The test should also check that a click on the progress layout after a completed download, or before any download, changes nothing.

@@ -3,8 +3,9 @@
  * and installs its APK. After construction, bindInfo must be called: it fills the layout,
  * registers a package broadcast receiver and shows the dialog. The install button first starts a
  * DownloadMgr download, and a progress layout takes its place. Once the button's tag reads
- * "download_complete", a click installs from apkPath instead. dismiss clears the download task and
- * unregisters the receiver.
+ * "download_complete", a click installs from apkPath instead. While a download is running, tapping
+ * the progress layout cancels it and brings the install button back untagged, so the next click
+ * starts a fresh download. dismiss clears the download task and unregisters the receiver.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.DownloadMgr;
 import com.ld.sdk.account.api.result.LDQInfoResult;
@@ -42,6 +44,11 @@
      * installApk takes its path as a parameter.
      */
     String apkPath;
+    /**
+     * True from startDownload until the download is cancelled or installApk runs; a tap on the
+     * progress layout only cancels while this is set.
+     */
+    private boolean downloading;
 
     public ApkInstallDialog(Context context) {
         // The dialog style is looked up by resource name at runtime.
@@ -67,6 +74,8 @@
         TextView descTv = (TextView) ResourceUtil.findView(context, "install_apk_desc", dialogLayout);
         progressView = (LineTextProgressView) ResourceUtil.findView(context, "progressbar", dialogLayout);
         progressLayout = ResourceUtil.findView(context, "download_apk_progress_layout", dialogLayout);
+        // Tapping the progress area while downloading cancels the download without closing the dialog.
+        progressLayout.setOnClickListener(this);
         descTv.setText("需安装“" + ldqInfoResult.app_name + "”才可使用该功能");
         // Each bindInfo call registers a new receiver; only dismiss releases it.
         registerInstallReceiver();
@@ -119,6 +128,12 @@
             } else {
                 startDownload();
             }
+        } else if (v.getId() == ResourceUtil.getResourceId(context, "id", "download_apk_progress_layout")) {
+            // The progress layout is only visible while downloading, but the flag keeps a stray
+            // click from clearing a task that has already finished.
+            if (downloading) {
+                cancelDownload();
+            }
         }
     }
 
@@ -126,14 +141,29 @@
         // INVISIBLE keeps the button's space in the layout while the progress layout shows.
         installButton.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
+        // Set before onDownload so a completion reported during the call is not overwritten.
+        downloading = true;
         DownloadMgr.getInstance().onDownload(context, downloadUrl, new ApkDownloadListener(this));
     }
 
     /**
-     * Restores the button, tags it complete and hides the progress before DeviceUtil installs the
-     * file at path.
+     * Stops the running download and returns to the install button. The tag is left untouched, so
+     * the next click on the button starts a new download rather than installing.
+     */
+    private void cancelDownload() {
+        downloading = false;
+        DownloadMgr.getInstance().clearTask();
+        installButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the downloading state, restores the button, tags it complete and hides the progress
+     * before DeviceUtil installs the file at path.
      */
     void installApk(String path) {
+        downloading = false;
         installButton.setVisibility(View.VISIBLE);
         installButton.setTag("download_complete");
         progressLayout.setVisibility(View.INVISIBLE);
